With a search or sort active on the prepaid usage-detail screen, fetching a different month can bring back the month the filter was first used on. The newly fetched record is dropped, and the search or sort runs again against whichever month was last searched or sorted by hand. The user then sees old usage under a new month, or a no-match signal that belongs to the wrong one. An active search or sort should always be re-applied to the month that was just requested. Searches and sorts started directly should keep using the month they are given.

The view model re-applies an active filter whenever fetched data arrives. In onPrepaidInfoLoaded, if filterType is SEARCH with a non-empty searchWord, or SORT, the incoming record is not published. The method calls searchPrepaidInfo or sortPrepaidInfo instead, and the repository looks the data up by key. The fetched record only triggers that lookup, so the key alone decides which month the user ends up seeing.

That key comes from filterKey, and only searchPrepaidInfo and sortPrepaidInfo write it. fetchPrepaidInfo receives inquiryMonth, hands it to the repository and keeps nothing. When the answer arrives, the filter is therefore re-applied with the key of the last search or sort, which has no connection to the request being answered. Re-application even passes that key back in, so filterKey is set to its own old value and stays there until someone searches or sorts by hand again.

Take a sort on March: sortPrepaidInfo gets the key "202403" and filterKey holds "202403". With filterType still SORT, the user moves on and fetchPrepaidInfo(true, "202404") runs. The April record reaches onPrepaidInfoLoaded, the SORT branch calls sortPrepaidInfo with "202403", and findFaFpayPrepaidInfo is asked for March. If it finds something, prepaidInfo gets March data while April is selected. Once the requested month supplies the key, the same sequence asks the repository for "202404".

There is a second case at the start of the screen's life. If filterType is already SEARCH and searchWord is "cafe" before any search has gone through this object, filterKey is still null, so a fetch for "202404" leads to a lookup with a null key. With the requested month as the key, that lookup gets "202404". What the repository makes of a null key still has to be checked, but passing the real month is right either way.

The month and the key are the same kind of value. The fragment passes selectedYearMonth to fetchPrepaidInfo and also passes it, as a string, as the key to sortPrepaidInfo. I can use inquiryMonth directly without converting it. The remaining fetch call probably uses the same form, and I would confirm that while testing.

The smallest fix would be to assign inquiryMonth to filterKey inside fetchPrepaidInfo and leave the rest alone. That covers the plain month switch but leaves a hole: a direct search or sort made while a fetch is in flight would overwrite the key, and the response would again be filtered with something other than the month it was requested for. I prefer a field that only fetchPrepaidInfo writes, called requestedMonth, with search and sort simply using the key they are handed. It is set before the repository call, so it is already right if the repository answers before that call returns.

With that split, the searchPending flag has no job left. It exists because search and sort send their result through onPrepaidInfoLoaded, which must then be told not to filter it again. If both set prepaidInfo.value themselves, onPrepaidInfoLoaded handles only fetched records, which is exactly where requestedMonth is the right key. The published value for a direct search or sort is the same, since the flagged path ended in that very assignment. It also means a lookup that throws can no longer leave a raised flag behind and let the next fetched record through unfiltered.

The no-match handling stays as it is: prepaidInfo keeps its previous value, and filterTypeObservable receives SEARCH or SORT. After a month switch, that signal now describes the requested month. Clearing the old record on a miss would be a different decision about the screen, so I leave it out. The fallthrough stays too: a SEARCH with an empty searchWord, or a filterType of NONE, publishes the fetched record directly.

Overlapping fetches need some thought. If March and then April are requested and March answers first, an active filter is applied with "202404". That may miss if April is not stored yet, in which case the no-match signal goes out early and April's own answer triggers the lookup again. If March answers last, the lookup still targets April, the month requested most recently. Tying each response to its own month would need a separate callback object per request and could finish by showing March, so a single latest month suits this screen better.

A test should sort on "202403", fetch "202404" with filterType SORT, deliver a record, and check that the repository is asked for "202404" and that its result reaches prepaidInfo. The same check belongs on the search path, along with a direct sort on another key between the fetch and its answer. A filter set before any manual search and a direct search that publishes exactly once round it off. The class comment and the comments on the affected members describe the flag and the old key, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * FutureAccountRepository, with this object as the callback, and publishing the result on
  * prepaidInfo. When the filterType property is SEARCH or SORT, each freshly fetched record is not
  * published directly. It is passed back through the repository's search or sort call, and only
- * that filtered result reaches prepaidInfo. The private searchPending flag links these steps: it
- * is raised before a search or sort and cleared when a result is published or nothing matches.
+ * that filtered result reaches prepaidInfo. The filter is re-applied to the month requested last,
+ * whichever month an earlier search or sort was run on.
  * Sort choice, sort flag and current month are kept as preferences through CommonRepository, and
  * failures are posted to errorMessageObservable as ErrorMessage objects.
  */
@@ -38,20 +38,16 @@
 
 class FpayUsageDetailPrepaidViewModel : BaseViewModel(), FaFpayPrepaidInfoAPI.FaFpayPrepaidInfokCallback {
     val prepaidInfo: MutableLiveData<FaFpayPrepaidInfoRO> = MutableLiveData()
-    /**
-     * True only while a search or sort result is on its way into onPrepaidInfoLoaded, which then
-     * publishes it instead of filtering it again.
-     */
-    private var searchPending: Boolean = false
     val filterTypeObservable: MutableLiveData<FilterType> = MutableLiveData()
     var filterType = FilterType.NONE
     var searchType = SearchType.SEARCH_NONE
     var searchWord: String = ""
     /**
-     * Last key given to searchPrepaidInfo or sortPrepaidInfo; onPrepaidInfoLoaded reuses it when
-     * it re-applies an active filter to newly fetched data.
-     */
-    private var filterKey: String? = null
+     * Month most recently given to fetchPrepaidInfo, null until the first fetch.
+     * onPrepaidInfoLoaded uses it as the key when it re-applies an active filter, so the filter
+     * follows the user from one month to the next. Direct searches and sorts never change it.
+     */
+    private var requestedMonth: String? = null
     var refreshing = false
     var sortType = SortType.SORT_NONE
 
@@ -209,22 +205,21 @@
         // callbacks, because this view model is passed as the callback.
         refreshing = false
         val repository = FutureAccountRepository.getInstance()!!
+        // Set before the call, so that it is already right if the repository answers before
+        // returning.
+        requestedMonth = inquiryMonth
         repository.fetchFaFpayPrepaidInfo(refresh, inquiryMonth, this)
     }
 
     fun searchPrepaidInfo(searchType: Int, searchWord: String, key: String?) {
-        // Set before the lookup so the onPrepaidInfoLoaded call below publishes the result. If the
-        // lookup returns null, the flag is cleared again.
-        searchPending = true
-        filterKey = key
         val repository = FutureAccountRepository.getInstance()!!
         // The search type arrives as an Int; onPrepaidInfoLoaded supplies it as the SearchType
         // ordinal.
         val detail = repository.searchFaFpayPrepaidInfo(searchType, searchWord, key)
         if (detail != null) {
-            onPrepaidInfoLoaded(detail)
-        } else {
-            searchPending = false
+            // Published here and not through onPrepaidInfoLoaded, which would filter it again.
+            prepaidInfo.value = detail
+        } else {
             // With no match, prepaidInfo keeps its old value and observers receive SEARCH on
             // filterTypeObservable instead.
             filterTypeObservable.value = FilterType.SEARCH
@@ -232,38 +227,31 @@
     }
 
     /**
-     * Mirrors searchPrepaidInfo: raises the flag, stores the key and publishes through
-     * onPrepaidInfoLoaded, or emits SORT when the repository finds nothing.
+     * Mirrors searchPrepaidInfo: publishes the sorted record for the key on prepaidInfo, or emits
+     * SORT when the repository finds nothing.
      */
     fun sortPrepaidInfo(sortOrderTag: Int?, key: String?) {
-        searchPending = true
-        filterKey = key
         val repository = FutureAccountRepository.getInstance()!!
         val detail = repository.findFaFpayPrepaidInfo(sortOrderTag, key)
         if (detail != null) {
-            onPrepaidInfoLoaded(detail)
-        } else {
-            searchPending = false
+            prepaidInfo.value = detail
+        } else {
             filterTypeObservable.value = FilterType.SORT
         }
     }
 
     /**
-     * A fetch arrives with searchPending false. If filterType is SEARCH and searchWord is not
-     * empty, the record is discarded and a repository search runs; that search raises the flag and
-     * calls back here, so the else branch publishes the filtered result. SORT works the same way,
-     * and all other cases publish directly.
+     * Receives fetched records only. If filterType is SEARCH and searchWord is not empty, the
+     * record is discarded and a repository search runs for the month requested last; that search
+     * publishes the filtered result itself. SORT works the same way, and all other cases publish
+     * the fetched record directly.
      */
     override fun onPrepaidInfoLoaded(faFpayPrepaidInfo: FaFpayPrepaidInfoRO) {
-        if (!searchPending
-            && filterType == FilterType.SEARCH
-            && searchWord.isNotEmpty()
-        ) {
-            searchPrepaidInfo(searchType.ordinal, searchWord, filterKey)
-        } else if (!searchPending && filterType == FilterType.SORT) {
-            sortPrepaidInfo(sortType.ordinal, filterKey)
-        } else {
-            searchPending = false
+        if (filterType == FilterType.SEARCH && searchWord.isNotEmpty()) {
+            searchPrepaidInfo(searchType.ordinal, searchWord, requestedMonth)
+        } else if (filterType == FilterType.SORT) {
+            sortPrepaidInfo(sortType.ordinal, requestedMonth)
+        } else {
             prepaidInfo.value = faFpayPrepaidInfo
         }
     }
